Let a credit product drop a tile it never offers. Today the block always keeps all three tiles on screen: replenish, graph and actions can only be enabled, or disabled and dimmed. A dimmed tile suggests the operation may become available later, which is misleading when it never will. The host should be able to remove each tile independently and bring it back, and no empty row should remain when all are gone. Screens that don't ask for this must look as before.

The block knows only one kind of "off". When the host passes false for replenish, rlReplenish gets setEnabled(false) and an alpha of 0.3, and passing true gives it full opacity and makes it enabled. Nothing there touches visibility, so a tile the product never supports still takes its place in the row as a faded button. The header comment describes the same model: tiles start disabled and dimmed, and the host enables them through the init methods. That suits an operation that is temporarily unavailable, but not one that doesn't exist for this product.

I want visibility to be a separate switch from enabling. Turning false into GONE in the existing methods would be shorter, but every host that relies on the dimmed look would suddenly lose tiles, and the difference between "not now" and "never" would be lost. So I add one public setter per tile, each taking a boolean, and leave the dimming alone. The setters act on llCreditActions, llCreditGraph and llCreditReplenish rather than on the rl views that carry the alpha. Going by the names, each of these probably wraps the whole tile including its caption, so hiding only the inner view could leave a label behind. That nesting has to be checked against the layout. I choose GONE over INVISIBLE because an invisible tile would keep its gap. How the remaining tiles spread out depends on the layout's widths or weights, so that needs a look on a device too.

The three setters share one helper, because hiding the last tile should also collapse llCreditFunctionContainer; otherwise its padding or background could remain as an empty strip. The helper recomputes this from the current visibility of all three tiles on every call, so the order of calls doesn't matter and there is no extra state to keep in step. I collapse the container and not the view itself, since the host may be controlling the visibility of the whole block for its own reasons.

Take a product without a graph. At present the best the host can do is pass false, and the graph tile stays in the row, dimmed. With the new setter called with false, llCreditGraph becomes GONE while the container stays VISIBLE because the other two tiles are still shown. If the host then hides replenish and actions as well, the container becomes GONE; calling any one setter with true makes both that tile and the container VISIBLE again. A tile brought back keeps whatever enabled state and alpha it had, because the helper changes neither.

A host that never calls the setters gets the visibility the layout gives it, as the helper isn't run at construction. Tests should pin down that hiding one tile leaves the other two and the container visible, that hiding all three in any order collapses the container, that showing one restores it, and that enabling a hidden tile doesn't reveal it. The header comment should also mention the new option.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a block of three tappable tiles (replenish, graph, actions) into
  * itself and starts each tile disabled and dimmed. The host enables tiles through the three init
  * methods and registers a CreditFunctionCallback. Taps reach onViewClicked through the ButterKnife
- * binding, which routes each one by view id to the matching callback method.
+ * binding, which routes each one by view id to the matching callback method. A tile the product
+ * never offers can be taken out of the row with the matching setCredit...Visible method.
  */
 package com.melrinia.rncbbeta.main.myproduct.credit.detail.block;
 
@@ -107,6 +108,35 @@
     }
 
     /**
+     * false takes the whole tile out of the row, for products that never offer the operation; true
+     * puts it back. The enabled state set by the init methods is kept either way. The graph and
+     * replenish methods below follow the same rule.
+     */
+    public void setCreditActionsVisible(final boolean visible) {
+        setTileVisible(llCreditActions, visible);
+    }
+
+    public void setCreditGraphVisible(final boolean visible) {
+        setTileVisible(llCreditGraph, visible);
+    }
+
+    public void setCreditReplenishVisible(final boolean visible) {
+        setTileVisible(llCreditReplenish, visible);
+    }
+
+    /**
+     * The container is collapsed together with the last visible tile, so that no empty row remains.
+     */
+    private void setTileVisible(final View tile, final boolean visible) {
+        tile.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        final boolean anyVisible = llCreditActions.getVisibility() == View.VISIBLE
+                || llCreditGraph.getVisibility() == View.VISIBLE
+                || llCreditReplenish.getVisibility() == View.VISIBLE;
+        llCreditFunctionContainer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only these three ids are wired, so the switch needs no default; each branch checks for a
      * null callback first.
      */
